Bill fields other than the ROC ID and mobile number ones pass validation whatever is typed, even when nothing is typed at all. A screen that knows how long such a field may be should be able to state a shortest and longest accepted length and have input outside it fail validation. An impossible range should be refused when it is stated. Screens that state nothing, and the two field types with their own rules, must behave as they do today.

The switch on type gives MSISDN a real rule, a prefix plus exactly ten characters, but its default branch simply returns true. For any field type landing there, an empty string, a single character and a thousand characters are all equally valid. The validator has no place to hold anything more specific, because the only per-field setting next to that code is type itself. So a form can probably be submitted with such a field blank, and the mistake only surfaces later.

I want an inclusive minimum and maximum length that the owner of the field sets, consulted only in the default branch. Hard-coding a length per field type would follow the shape of the MSISDN case, but I have no basis for choosing those numbers here, and they may well differ from one bill to another. A plain "required" switch would be smaller, yet it only covers the blank case, which a minimum of 1 already expresses. The starting range is 0 to Integer.MAX_VALUE, so a validator nobody configures still accepts everything.

I prefer one method taking both bounds to two public fields in the manner of type, because the bounds only make sense together. A negative minimum, or a maximum below the minimum, would make the range meaningless or reject every input without explanation, so setLengthRange throws IllegalArgumentException for those and leaves the previous range in place. Equal bounds are allowed, which gives a fixed-length field. BillInputValidator_ extends this class and would simply inherit the method, so its dispatch override needs nothing new.

Null needs a decision. The default branch returns true for null today, while the MSISDN line throws on it. Calling length() directly would turn a passing null into a crash for unconfigured fields, so I count null as length 0: it passes with the starting range and fails once the minimum is 1. I count characters without trimming, as the MSISDN check does with data.length(), so three spaces have length 3 and satisfy a minimum of 1. With a range of 1 to 16 on one of these other types, an empty string gives true at present and would give false, a 16-character string stays true, and a 17-character string goes from true to false. Without a range, all three stay true.

Tests should pin both edges of the range, null and empty input with and without a minimum, and the two refused ranges, including that a refused call keeps the earlier bounds. One more should set a range of 1 to 5 on an MSISDN field and confirm that a valid ten-character number still passes, since that type must ignore the range. The text getError returns for these other types still has to be checked, to see that it reads sensibly for input of the wrong length.

@@ -45,6 +45,32 @@
      */
     public BillItemFieldType type;
 
+    // Accepted length for field types without a rule of their own; the initial range accepts any
+    // input.
+    private int minLength = 0;
+
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Sets the accepted input length, both bounds inclusive, for field types without a rule of
+     * their own. ROC_ID and MSISDN keep their own rules and ignore it.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private boolean isLengthAccepted(String data) {
+        // null counts as empty input
+        int length = data == null ? 0 : data.length();
+        return length >= minLength && length <= maxLength;
+    }
+
     private Object handleValidation(int key,Object ...param){
         switch (key % (0x68cf8cec ^ DispatchKey.get())){
             case 4699://validateInput
@@ -59,8 +85,9 @@
                         // throws instead of failing validation.
                         return data.startsWith(WKSManager.decode("",(short)(SeedProvider.get()^0x2e0d)))&& data.length() == 10;
                     default:
-                        // Every other field type accepts any input.
-                        return true;
+                        // Every other field type is checked for length only, and accepts any input
+                        // unless setLengthRange has been called.
+                        return isLengthAccepted(data);
                 }
             case 2243: //handleFocusable
                 // Reports false whatever the field type.
